Registering a campaign module a second time is the only way to give it a new listener, and doing so throws away every campaign path, event index and pending entry already collected. Callers should be able to ask that the collected state, including path availability, survives re-registration, so that swapping a listener does not force a rebuild. Calls that don't ask for this must behave as today.

`addModuleForCampaignEvaluation` always stores a brand new `CampaignModuleCache(sdkInstance, listener)` under the module key. For a first registration that is right. For a second one, the assignment overwrites whatever was stored for that module, as the comment above it says. The listener and the collected state live in the same object, so replacing the listener also replaces the paths, both event-name indexes, the pending trigger points, the pending events and the `isInitialised` flag. A caller that only wants results delivered elsewhere has to feed in every campaign again, and pending events are lost unless the caller kept its own copy.

I want this to be a choice made at registration, so I add a `retainCache` parameter that defaults to `false`. Kotlin callers passing two arguments keep compiling and still get an empty cache. Making retention the default would be wrong, because a caller may well register again precisely to start afresh. I also considered assigning the new listener to the existing cache, but the constructor is where the listener is supplied, so building a new cache and copying the state into it fits the class without requiring the listener to be reassignable.

The copy has to cover everything the cache collects, otherwise the result is inconsistent. If the indexes came across without `pathInfoByCampaign`, an event would still match a campaign whose path is missing. If `isInitialised` did not come across, the paths would be present while `isEvaluationPathAvailable` probably reported them as unavailable. I put the copying in one private helper, so there is a single place to extend if the cache gains another collection. The maps are filled with `putAll`, so the id sets inside the two indexes are shared with the old cache. That is acceptable because the old cache stops being the registered one as soon as the new one is stored.

Take a module registered with listener A that has campaign "c1" indexed under "add_to_cart", one pending event and `isInitialised` set to true. Registering it with listener B today leaves nothing under "add_to_cart", no path for "c1" and no pending event. With `retainCache = true`, "add_to_cart" still maps to "c1", the path and the pending event are still there, `isInitialised` stays true, and the cache holds listener B. Registering with B and no third argument still gives an empty cache.

When `retainCache` is true but the module has no cache yet, there is nothing to copy and the call acts as an ordinary first registration; I don't want it to throw, since the caller may not know whether it is first. The copy finishes before the new cache is stored, so the map never holds a half-filled one. Tests should pin down the default discarding state, retention of all five collections and the flag, results reaching only the new listener, and the first-registration case.

@@ -25,12 +25,23 @@
 
 internal class ModuleCacheManager(val sdkInstance: SdkInstance) {
 
-    fun addModuleForCampaignEvaluation(module: CampaignModule, listener: CampaignEvaluationListener) {
+    /**
+     * Registers the module with its listener. Pass retainCache = true to replace the listener of a
+     * module that is already registered without losing the state collected for it.
+     */
+    fun addModuleForCampaignEvaluation(
+        module: CampaignModule, listener: CampaignEvaluationListener, retainCache: Boolean = false
+    ) {
         sdkInstance.logger.log { "$tag addModuleForCampaignEvaluation() : module = $module" }
 
-        // Registering a module again replaces its cache and listener, discarding every path, index
-        // and pending entry collected for it.
-        this.campaignModuleCaches[module] = CampaignModuleCache(sdkInstance, listener)
+        val newCache = CampaignModuleCache(sdkInstance, listener)
+        // By default, registering a module again replaces its cache and listener, discarding every
+        // path, index and pending entry collected for it. With retainCache only the listener
+        // changes; a module registered for the first time has nothing to retain.
+        if (retainCache) {
+            this.campaignModuleCaches[module]?.let { copyCollectedState(it, newCache) }
+        }
+        this.campaignModuleCaches[module] = newCache
     }
 
     fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
@@ -262,6 +273,21 @@
         }
     }
 
+    /**
+     * Copies everything collected for a module, except its listener, into the cache replacing it.
+     */
+    private fun copyCollectedState(previousCache: CampaignModuleCache, newCache: CampaignModuleCache) {
+        newCache.apply {
+            campaignIdsByModule.putAll(previousCache.campaignIdsByModule)
+            campaignIdsByEvent.putAll(previousCache.campaignIdsByEvent)
+            pathInfoByCampaign.putAll(previousCache.pathInfoByCampaign)
+            triggerPointsByCampaign.putAll(previousCache.triggerPointsByCampaign)
+            events.addAll(previousCache.events)
+            // The paths come along, so their availability has to match.
+            isInitialised = previousCache.isInitialised
+        }
+    }
+
     val tag = "TriggerEvaluator_1.2.0_ModuleCacheManager"
     /**
      * One cache per registered module, created by addModuleForCampaignEvaluation and never removed
